When a collapsed accordion is asked to show its full content, only the content height changes. The toggle row keeps its collapsed label and down arrow, and the translucent overlay stays over content that is now fully open. The panel should look expanded in that state, without notifying the expand/collapse listener or changing whether the row and dividers are visible, so that users are not misled.

showFullContent swaps the layout params of mContentLayout for a pair with WRAP_CONTENT height and does nothing else; its own comment says that the label, the arrow and the overlay are left alone. expand sets exactly the same height, but it also switches mReadMoreTv to the less title, switches mArrowIv to the up chevron and hides mTransparentView. So there are two ways to open the content, and only one of them leaves the panel consistent.

Take a collapsed accordion with "Show more" and "Show less" as its titles. After showFullContent today the height is WRAP_CONTENT, the row still reads "Show more" with the down chevron, and the overlay is still visible over the opened text. The click handler picks the next state from the content height, so a tap on "Show more" should then collapse the panel, the opposite of what the row promises. With the new lines the same call leaves the row reading "Show less" with the up chevron and the overlay gone, and that tap does what the label says. If the less title is null, the label falls back to accordion_read_less, just as it does in expand.

The simplest idea would be to have showFullContent call expand, but that does too much. expand notifies the listener through onExpanded, and when isCollapsible is false it also hides the dividers and the toggle row. Callers of showFullContent get neither effect today, and they should not start getting them. I prefer to pull the shared part, meaning label, arrow, height and overlay, into a private showExpandedContent that both methods use. expand keeps its divider, row and listener handling after that call. The overlay is now hidden a little before the dividers, but still before the listener runs, so a listener finds the same state as before.

LocatorFacilityDetailsActivity calls both removeExpandContractSection and showFullContent on one accordion. The first presumably hides the controls, and since showFullContent never makes the row, the dividers or the overlay visible, that screen should look the same in either order. A row that is visible before the call stays visible even on an accordion that is not collapsible; I leave that alone because deciding whether the row is offered belongs to expand. Calling showFullContent on an accordion that is already expanded simply reapplies the same values. The class comment also needs a small correction, because a less title set earlier now takes effect on showFullContent as well as on the next expand.

A test should start from a collapsed accordion with custom titles, call showFullContent, and check for the less title, a GONE overlay, WRAP_CONTENT height, unchanged row and divider visibility, and no listener call. A second case with a null less title should pin the string fallback. A third should call expand on a non-collapsible accordion and confirm that it still hides the row and dividers and still calls onExpanded once.

@@ -7,7 +7,7 @@
  * shows the row and overlay. Expanding sets the height to wrap_content and hides the overlay, and
  * also the row and dividers unless the view is collapsible. The click handler reads the content
  * height to pick the next state, and setters for titles, borders and default height only take
- * effect on the next expand or collapse.
+ * effect on the next expand or collapse, except that showFullContent also picks up the less title.
  */
 package org.kp.m.widget.accordion;
 
@@ -221,14 +221,7 @@
 	}
 
 	public void expand() {
-		if (mAccordionViewLessTitle!= null)
-			mReadMoreTv.setText(mAccordionViewLessTitle);
-		else
-			mReadMoreTv.setText(getResources().getString(R.string.accordion_read_less));
-		mArrowIv.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.up_chevron_kpblue_selector, null));
-
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		mContentLayout.setLayoutParams(layoutParams);
+		showExpandedContent();
 		// When the view is not collapsible, an expand removes the toggle row, so the user cannot
 		// collapse it again; a later collapse call shows the row again.
 		if (!isCollapsible) {
@@ -236,7 +229,6 @@
 			mBottomDivider.setVisibility(View.GONE);
 			mExpandCollapseLayout.setVisibility(GONE);
 		}
-		mTransparentView.setVisibility(View.GONE);
 
 		if (listener != null) {
 			listener.onExpanded(this);
@@ -344,9 +336,24 @@
 	}
 
 	public void showFullContent() {
-		// Changes only the height, not the label, the arrow or the overlay, and the listener is
-		// not notified.
+		// Unlike expand, this leaves the visibility of the toggle row and the dividers as it is,
+		// and the listener is not notified.
+		showExpandedContent();
+	}
+
+	/**
+	 * Opens the content to its full height, hides the overlay and puts the less title and the
+	 * up arrow on the toggle row, so that the row matches what its next click does.
+	 */
+	private void showExpandedContent() {
+		if (mAccordionViewLessTitle!= null)
+			mReadMoreTv.setText(mAccordionViewLessTitle);
+		else
+			mReadMoreTv.setText(getResources().getString(R.string.accordion_read_less));
+		mArrowIv.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.up_chevron_kpblue_selector, null));
+
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mContentLayout.setLayoutParams(layoutParams);
+		mTransparentView.setVisibility(View.GONE);
 	}
 }
